The editor tests only check what comes back after editing when a single photo was opened. The one test that opens three photos never finishes the editor, so nothing covers the list returned to the caller for several photos: losing a photo, returning one twice or dropping an edit on a page the user has left would all go unnoticed.

Please cover editing several photos at once. Every opened photo should come back as a usable file, the edited one as a newly saved file at its own position, and a text should show only on the photo it was added to.

The gap starts in `resultPath`. It reads the list under `KEY_PARAM`, asserts that it holds exactly one entry and returns that entry's path. Its own comment gives the reason: each test here edits one photo. That is fair for the tests it serves, but it means the helper cannot look at a result for several photos at all, and the file has no other way to read one.

The file does already open the editor with more than one photo. The removed-text test copies the first photo to `b.jpg` and `c.jpg` with a loop in its own body, so that the pager can move two pages away and the first page is dropped. That test ends on the paste layout's child count, though. It never gets as far as a result, so the three-photo setup exists while the three-photo outcome goes unchecked.

Take a concrete case. Three photos go in and the editor hands back three entries. With the present `resultPath` the check is `assertEquals(1, r.size())` with `r.size()` equal to 3, so a correct result fails. If the editor handed back only one of the three, the same check would pass and the loss would go unseen. The helper is right for one photo and wrong for any other number, so I need something beside it and not a looser version of it.

I therefore split the reading from the counting. `resultPaths` returns every path in the result, and `resultPath` keeps its signature and still insists on exactly one entry before returning it. The single-photo tests lose no strictness. I considered giving `resultPath` an index and dropping the count, but that would quietly weaken every test that calls it. The comment about each test editing one photo stops being true, so it has to be reworded and moved to where the count of one is asserted.

The copying loop moves into `addCopies`, which appends copies of the first photo to the list under the names it is given. The removed-text test then calls it with the same two names and ends up with the same three entries in the same order. The alternative is to repeat the loop in three more tests, and the only thing that could come of that is the copies drifting apart. It stays an instance method because it takes the files directory from `caller`, and each test still calls `onePhoto` first, which is what sets that field.

One detail matters for the inputs. The list passed to the builder travels in an intent, and in a unit test the editor may well receive the very same `LocalMedia` objects and not parcelled copies. If it writes the saved path into them, reading the input paths afterwards would compare the output with itself. So the new tests take the input paths as strings through `paths` before the editor is started, and `resultPaths` uses the same small helper for the output.

What a correct result looks like is the same for both saving tests, so it goes into `assertPhotosReturned`. It wants as many entries as photos opened, no two entries with the same path, every path naming a non-empty file, and the entry at the edited index absent from the inputs altogether. The duplicate check is there because a count alone cannot tell three photos from one photo returned three times. With outputs like `x`, `x`, `x` the size is 3 and passes, but the set has size 1 and the check fails.

For the edited entry I test against the whole input list and not only the input at the same index. Suppose the third photo is edited, the untouched ones come back under their input paths, and the editor returns the list reversed. Then the entry at index 2 is the first input. A plain inequality with the third input would pass there, while `in.contains` finds it and the assertion fails. So the stricter form also catches a misplaced edit, at least when untouched photos keep their paths.

I do not assert what path an untouched photo gets. The editor could reasonably return the input as it is or save a fresh copy, and nothing in these tests settles which one is intended. Pinning either would turn an implementation choice into a requirement. If fresh copies turn out to be the rule, the position check becomes weaker, because every output is then new, but the count, the distinctness and the non-empty files still hold their value.

The first saving test edits the last photo. It moves the pager to index 2, waits until that page's paste layout has its listener, adds a text and confirms that the page holds one child before finishing. The last position is the useful one, since code that only handles the first photo would still look right if the first were the one edited. The wait follows what the removed-text test does before it reads a rebuilt page, and I expect a page built for the first time to need it just as much.

The second saving test covers the opposite movement. The text goes on the first photo, the pager jumps to the third, and the editor is finished from there. The removed-text test depends on the first page being dropped by that jump, so at save time there is probably no live view for the edited photo. If saving relied on the visible page, the text would be lost. The check is that index 0 comes back as a new file even so.

The third test stays inside the editor and asks whether a text remains on its own photo. After adding one to the first photo it visits indexes 1 and 2, waits for each page's listener and expects no children, then returns to index 0 and waits for its single text. The removed-text test only ever looks at page 0, so a text leaking onto a neighbour would pass it. Waiting for the listener matters here in particular, because a count of zero read too early would prove nothing.

Clicks need some care. The buttons accept one click per half second, so both saving tests idle for 600 ms between adding the text and pressing finish, as the existing tests do. I add only one text per test, which avoids depending on what a second press of `mBtnFonts` does while the text tool is already open. After finishing, each test checks for `RESULT_OK` first, so a timeout in `waitFinish` shows up as a wrong result code and not as a confusing failure on a missing intent.

These tests stop at paths and file sizes and do not compare pixels. All the inputs are copies of one picture, so telling the outputs apart by content would depend on how faithfully the test environment draws text, and that still has to be checked before anything relies on it. Whether the editor already meets all of this for three photos is also something only running them will show. If one fails, it points at a lost photo or a lost edit, which is exactly what I want these tests to catch.

@@ -48,6 +48,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.standin.BackendStandIn;
 
@@ -93,6 +95,18 @@
         return list;
     }
 
+    /** Appends copies of the list's first photo, saved under the given names, for the tests that open several photos. */
+    private void addCopies(ArrayList<LocalMedia> photos, String... names) throws Exception {
+        File first = new File(photos.get(0).getPath());
+        for (String name : names) {
+            File f = new File(caller.getFilesDir(), name);
+            Files.copy(first.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LocalMedia m = new LocalMedia(f.getPath(), 0, false, "image/jpeg");
+            m.setPicture(true);
+            photos.add(m);
+        }
+    }
+
     private static Activity open(Intent intent) throws Exception {
         // The intent carries only the component's class name, so the class is loaded by name and
         // the activity is built with that same intent and its extras.
@@ -105,12 +119,37 @@
         idle(a::isFinishing);
     }
 
+    private static List<String> paths(List<LocalMedia> photos) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia m : photos) {
+            paths.add(m.getPath());
+        }
+        return paths;
+    }
+
+    private static List<String> resultPaths(Activity a) {
+        // The result carries the photos under KEY_PARAM.
+        ArrayList<LocalMedia> r = shadowOf(a).getResultIntent().getParcelableArrayListExtra("KEY_PARAM");
+        return paths(r);
+    }
+
     private static String resultPath(Activity a) {
-        // The result carries the edited photos under KEY_PARAM; each test here edits one photo, so
-        // exactly one entry is expected.
-        ArrayList<LocalMedia> r = shadowOf(a).getResultIntent().getParcelableArrayListExtra("KEY_PARAM");
+        // For the tests that open one photo, so exactly one entry is expected.
+        List<String> r = resultPaths(a);
         assertEquals(1, r.size());
-        return r.get(0).getPath();
+        return r.get(0);
+    }
+
+    /** Every opened photo came back as a file of its own, and the one at index edited as a newly saved file. */
+    private static void assertPhotosReturned(List<String> in, List<String> out, int edited) {
+        assertEquals(in.size(), out.size());
+        // The count alone would also accept one photo returned several times.
+        assertEquals(out.size(), new HashSet<>(out).size());
+        for (String path : out) {
+            assertTrue(path, new File(path).length() > 0);
+        }
+        // Compared with all the inputs, so another photo in the edited one's place is caught too.
+        assertFalse(in.contains(out.get(edited)));
     }
 
     @Test
@@ -137,6 +176,48 @@
         // The saved photo is a new, non-empty file rather than the input path.
         assertNotEquals(in, out);
         assertTrue(new File(out).length() > 0);
+    }
+
+    @Test
+    public void returnsEveryPhotoWhenOnlyTheLastOneIsEdited() throws Exception {
+        ArrayList<LocalMedia> photos = onePhoto(true);
+        addCopies(photos, "b.jpg", "c.jpg");
+        // Read before the start, as the editor may be handed these same objects.
+        List<String> in = paths(photos);
+        PhotoEditer.builder().setPaths(photos).setFrom(MmType.FROM_TYPE.ALBUM).start(caller, 1);
+        JdmmPhotoEditActivity editor = (JdmmPhotoEditActivity) open(shadowOf(caller).getNextStartedActivity());
+        idle(200);
+        editor.viewPager.setCurrentItem(2, false);
+        PasteLayout page = editor.editAdapter.getView(2).findViewById(R.id.mPasteLayout);
+        assertTrue(idle(() -> page.listener != null));
+        editor.findViewById(R.id.mBtnFonts).performClick();
+        assertEquals(1, page.getChildCount());
+        // The buttons take one click per half second.
+        idle(600);
+        editor.findViewById(R.id.btn_finish).performClick();
+        waitFinish(editor);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertPhotosReturned(in, resultPaths(editor), 2);
+    }
+
+    @Test
+    public void savesATextOnAPhotoThatIsNoLongerShown() throws Exception {
+        ArrayList<LocalMedia> photos = onePhoto(true);
+        addCopies(photos, "b.jpg", "c.jpg");
+        List<String> in = paths(photos);
+        PhotoEditer.builder().setPaths(photos).setFrom(MmType.FROM_TYPE.ALBUM).start(caller, 1);
+        JdmmPhotoEditActivity editor = (JdmmPhotoEditActivity) open(shadowOf(caller).getNextStartedActivity());
+        idle(200);
+        editor.findViewById(R.id.mBtnFonts).performClick();
+        // The editor is finished from the third photo, two pages away from the edited one.
+        editor.viewPager.setCurrentItem(2, false);
+        idle(600);
+        editor.findViewById(R.id.btn_finish).performClick();
+        waitFinish(editor);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertPhotosReturned(in, resultPaths(editor), 0);
     }
 
     @Test
@@ -275,13 +356,7 @@
         ArrayList<LocalMedia> photos = onePhoto(true);
         // Two copies of the photo make three pages, so the pager can move two pages away from the
         // first.
-        for (String name : new String[]{"b.jpg", "c.jpg"}) {
-            File f = new File(caller.getFilesDir(), name);
-            Files.copy(new File(photos.get(0).getPath()).toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            LocalMedia m = new LocalMedia(f.getPath(), 0, false, "image/jpeg");
-            m.setPicture(true);
-            photos.add(m);
-        }
+        addCopies(photos, "b.jpg", "c.jpg");
         PhotoEditer.builder().setPaths(photos).setFrom(MmType.FROM_TYPE.ALBUM).start(caller, 1);
         JdmmPhotoEditActivity editor = (JdmmPhotoEditActivity) open(shadowOf(caller).getNextStartedActivity());
         idle(200);
@@ -304,4 +379,25 @@
         assertTrue(idle(() -> again.listener != null));
         assertEquals(0, again.getChildCount());
     }
+
+    /** A text added to one photo does not show on the others and is still there on the way back. */
+    @Test
+    public void aTextShowsOnlyOnThePhotoItWasAddedTo() throws Exception {
+        ArrayList<LocalMedia> photos = onePhoto(true);
+        addCopies(photos, "b.jpg", "c.jpg");
+        PhotoEditer.builder().setPaths(photos).setFrom(MmType.FROM_TYPE.ALBUM).start(caller, 1);
+        JdmmPhotoEditActivity editor = (JdmmPhotoEditActivity) open(shadowOf(caller).getNextStartedActivity());
+        idle(200);
+        editor.findViewById(R.id.mBtnFonts).performClick();
+        for (int i = 1; i < photos.size(); i++) {
+            editor.viewPager.setCurrentItem(i, false);
+            PasteLayout other = editor.editAdapter.getView(i).findViewById(R.id.mPasteLayout);
+            // A count read before the page is ready would be 0 in any case.
+            assertTrue(idle(() -> other.listener != null));
+            assertEquals(0, other.getChildCount());
+        }
+        editor.viewPager.setCurrentItem(0, false);
+        PasteLayout first = editor.editAdapter.getView(0).findViewById(R.id.mPasteLayout);
+        assertTrue(idle(() -> first.getChildCount() == 1));
+    }
 }
